Looking up thumbnail paths for a list of pictures asks the media store once per picture, on the thread that called it, so the wait grows with every picture in the list. The choice is also arbitrary: when a picture has several system thumbnails, whichever row comes back first wins, even a tiny one or one without a path. The lookup should need only a few queries for a long list and consistently prefer the mini-size thumbnail. Callers must still get one path per picture, in the order given, with the original path where no thumbnail exists.

The weak spot is getThumbnailPahtsByIds. It walks the items and, for each one, opens a cursor on the thumbnails table with a selection of IMAGE_ID equal to a single bound id. The comment above the query says it outright: N items cost N queries on the calling thread. Each of those is a round trip to the media provider, which lives in another process, so most of the cost is probably the trips rather than the reading of one short row.

That matters because of who calls it. The image chooser's adapter hands over its list of items and appends the returned paths to a list it already keeps, so this most likely happens on the main thread just as a new page of pictures arrives. The file header confirms that, apart from getPhotoAlbum, the query methods run on the caller's thread and block it. With 60 pictures in the list, the present loop makes 60 blocking queries before the grid can show anything.

The second problem sits in the same query. It asks only for the DATA column, gives no sort order, and takes the first row through moveToFirst. The thumbnails table has a kind column, so one picture can own more than one row, and nothing here says which should win. If the micro row happens to come first, its path is used although a mini one exists. If the first row has an empty path, the item falls back to the original picture even though a later row might be perfectly usable.

I want to treat both together, because they meet at the same point. As soon as one query returns rows for many pictures, the code has to decide which row belongs to which picture and which of several rows to keep. Carrying an accidental first-row rule into a merged result would make it harder to reason about than it is today, so the rule should be stated once, where the rows are read.

The obvious alternative is to move the loop onto a worker and post the result back, the way getPhotoAlbum is described as working. That would hide the delay but keep every query, and it would turn a method that returns a list into one that takes a callback. The adapter uses the return value directly, so it could not stay as it is. Fewer queries behind the same signature helps the existing callers without asking anything of them.

Another option is to read the whole thumbnails table once and pick out what is needed. That is a single query, but its cost depends on the size of the device's gallery rather than on the list passed in, and for a short list on a phone with thousands of pictures it could be slower than now. Selecting by id keeps the work proportional to the request, so an IN selection with one placeholder per id fits better.

An IN selection cannot grow without bound, since SQLite limits the number of bound arguments in a statement, to 999 by default in older versions. I therefore split the list into batches of at most 100, held in THUMBNAIL_QUERY_SIZE. A list of 60 needs one query instead of 60; a list of 250 needs three, carrying 100, 100 and 50 ids, instead of 250. An empty list needs none, as today, because the batch loop never starts. A hundred leaves a wide margin for whatever the provider itself adds to the statement.

The ids stay bound arguments in string form, just as they are now, rather than being pasted into the selection text. The image id column is an integer, and SQLite converts the bound text for an IN comparison as it does for a plain equality, so matching does not change. Results go into a map keyed by the same string form, read back with getString on the id column. That way the lookup does not depend on which numeric type getPhotoID returns.

For the preference I sort on KIND and then on the row id. The platform defines the mini kind as 1, full screen as 2 and micro as 3, so an ascending sort puts the mini row first for each picture without any comparison in Java. The row id settles ties, so equal kinds give a stable answer. While reading, a row with an empty path is skipped, and after that the first path seen for a picture stays. Rows of different pictures may interleave, which the map does not mind.

Take a picture with id 7 whose micro row holds /t/a.jpg and comes back ahead of its mini row with /t/b.jpg. The present query takes the first row and returns /t/a.jpg. With the sort, the mini row is read first, /t/b.jpg goes into the map, and the micro row is ignored because the key is already there. If the mini path were empty, that row would be skipped and /t/a.jpg used, so a smaller thumbnail still beats decoding the original.

Now take a list of ids 7, 8 and 7 again, where only 7 has a thumbnail. The database may return the rows in any order and mentions 7 only once per thumbnail, so the result cannot be built by walking the cursor. The final loop still walks the items: it gets the thumbnail for 7, nothing for 8, which then uses item.getPath(), and the same thumbnail again for the second 7. Three items give three entries in input order, which any caller matching paths to items by index needs.

Failure behaves a little differently, and that is worth accepting knowingly. Today an exception costs one picture its thumbnail, and the loop goes on to the next. With batches it can cost up to 100 pictures theirs, though paths read before the failure remain in the map. Each batch catches and logs its own exception with the same message, so later batches still run, and every affected item falls back to its original path. A null cursor still counts as no thumbnails. A provider that fails once will probably fail for neighbouring ids too, so falling back to single queries does not seem worth the extra code.

The public method keeps its name, odd spelling included, its parameters and its return type, since the adapter depends on them. The path lookup is the only part that needs this treatment; the bitmap lookup takes one photo at a time and has no list to group. The header comment should say that paths are fetched in groups and which thumbnail is preferred, and the method's own comment should mention the preference, because a caller may see different paths than before where several thumbnails exist.

A test would do best with a stub content provider that counts queries and serves fixed rows. It should pin down that 100 items cause one query and 101 cause two, that output order follows the input with duplicates and missing thumbnails in the list, and that mini wins over micro even when its row was stored later. It should also cover an empty mini path giving way to the next row, and a failing first batch leaving the second one intact.

@@ -4,6 +4,8 @@
  * page back on the main thread. The other query and decode methods run on the caller's thread and
  * block it. Photo ids from getPhotoAlbum or getPhotoByPath feed the thumbnail lookups. When the
  * system has no thumbnail, these fall back to the original path or to a downsampled decode.
+ * Thumbnail paths for a list are fetched in batches of ids, preferring the mini-size thumbnail
+ * when an image has several.
  */
 package com.sydevex.baseframework.util;
 
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册图片、缩略图与位图保存
@@ -44,6 +49,12 @@
      * 缩略图边长（像素）
      */
     private static final int THUMBNAIL_SIZE = 200;
+    /**
+     * 一次查询缩略图路径的最多图片数
+     */
+    // SQLite caps the bound arguments of one statement (999 by default in older versions), so
+    // this has to stay well below that.
+    private static final int THUMBNAIL_QUERY_SIZE = 100;
 
     public interface OnSaveImageListener {
         void onComplete(String imagePath);
@@ -99,24 +110,15 @@
     }
 
     /**
-     * 各图片的缩略图路径，没有系统缩略图时用原图路径
+     * 各图片的缩略图路径，没有系统缩略图时用原图路径。
+     * 按批查询，同一图片有多个缩略图时优先取MINI尺寸；结果与传入的图片一一对应、顺序相同
      */
     public static List<String> getThumbnailPahtsByIds(Context context, List<PictureReportImageItem> items) {
         List<String> paths = new ArrayList<>();
-        ContentResolver cr = context.getContentResolver();
+        // Still blocks the calling thread, but with one query per batch instead of one per item.
+        Map<String, String> thumbnails = queryThumbnailPaths(context.getContentResolver(), items);
         for (PictureReportImageItem item : items) {
-            String thumbnail = null;
-            // One query per item, so N items cost N queries on the calling thread.
-            try (Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Thumbnails.DATA},
-                    MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
-                    new String[]{String.valueOf(item.getPhotoID())}, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    thumbnail = cursor.getString(0);
-                }
-            } catch (Exception e) {
-                CLog.e("读取缩略图失败：" + e);
-            }
+            String thumbnail = thumbnails.get(String.valueOf(item.getPhotoID()));
             // Exactly one entry per item, in order, so indexes match the input list.
             paths.add(TextUtils.isEmpty(thumbnail) ? item.getPath() : thumbnail);
         }
@@ -142,6 +144,51 @@
             bitmap = decodeSampled(path, THUMBNAIL_SIZE);
         }
         return bitmap;
+    }
+
+    /**
+     * 分批查询各图片的系统缩略图路径，键为图片id，没有缩略图的图片不在结果中
+     */
+    private static Map<String, String> queryThumbnailPaths(ContentResolver cr, List<PictureReportImageItem> items) {
+        Map<String, String> thumbnails = new HashMap<>();
+        for (int start = 0; start < items.size(); start += THUMBNAIL_QUERY_SIZE) {
+            // The last batch may be shorter than the others.
+            int count = Math.min(THUMBNAIL_QUERY_SIZE, items.size() - start);
+            String[] ids = new String[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = String.valueOf(items.get(start + i).getPhotoID());
+            }
+            queryThumbnailBatch(cr, ids, thumbnails);
+        }
+        return thumbnails;
+    }
+
+    /**
+     * 查询一批图片的缩略图路径，写入thumbnails
+     */
+    private static void queryThumbnailBatch(ContentResolver cr, String[] ids, Map<String, String> thumbnails) {
+        // One "?" per id, so the ids stay bound arguments.
+        String selection = MediaStore.Images.Thumbnails.IMAGE_ID
+                + " IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")";
+        // MINI_KIND is 1, FULL_SCREEN_KIND 2 and MICRO_KIND 3, so ascending order puts the mini
+        // thumbnail of each image first. The row id settles ties.
+        String sortOrder = MediaStore.Images.Thumbnails.KIND + " ASC, "
+                + MediaStore.Images.Thumbnails._ID + " ASC";
+        try (Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                selection, ids, sortOrder)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String photoId = cursor.getString(0);
+                String path = cursor.getString(1);
+                // The first row with a path wins; rows of different images may be interleaved.
+                if (!TextUtils.isEmpty(path) && !thumbnails.containsKey(photoId)) {
+                    thumbnails.put(photoId, path);
+                }
+            }
+        } catch (Exception e) {
+            // Only this batch is affected: paths read so far are kept and later batches still run.
+            CLog.e("读取缩略图失败：" + e);
+        }
     }
 
     private static Bitmap decodeSampled(String path, int reqSize) {
